The query-tools tests mostly check single snapshots: a row count and the first row after one click. They never confirm that every row a level filter leaves is really inside that range, or that every keyword hit contains the keyword. They also never switch a filter back, which would catch filters that stick or stack, and never search again after an empty result. A search that finds rows should also show no toast. These screens are driven entirely by repeated clicks, so the tests should pin down that the filters can be switched back and forth and that results refill after an empty search.

The test class opens each query tile from the menu and builds the started activity from its intent. It then drives the screen with clicks. The weapon case types 剑, searches and sees three rows with 寒铁剑|90级|伤害 +180 first. It then picks the second level button (1-50) and sees two rows starting with 铁剑. Searching 盾 gives zero rows and the 数据为空 toast. The equipment case picks the fourth level button (101-150) and sees one row, 云纹战甲|120级. The task and activity lists each pick their second type button and open one detail dialog. The rival case searches 风扬阵 and then 雷鸣阵, and the transfer card case reads one row.

Every one of these checks looks at a count plus row 0, or one fixed row. None checks the whole list. If the 1-50 filter let through a 90级 weapon while dropping some other row, the count could still be 2 and row 0 could still be 铁剑. The level filter is the main reason the screen exists, so I want a check that reads the level text of every row and confirms it falls within the chosen range. Keyword search has the same gap: nothing confirms that each returned name contains the keyword.

The second gap is state across clicks. Each test apart from the database and cache ones moves in one direction only: from no filter to a filter, or from a result to an empty result. A screen that only ever adds to its filter, or that keeps an empty adapter after an empty search, would pass all of them. The lists are reused between clicks, so this is where such bugs would live. The cache test already clicks the first type button of the task list and gets both rows back, so the first button is the "all" choice there. I will assume the level row is laid out the same way, with the first child clearing the level filter.

I start with small helpers next to count. A column helper collects one text view from every row by asking the adapter for each position, the same way row and count already do. This means rows that are not laid out still count. assertLevelsWithin runs that over level_tv. It checks the text ends in 级, parses the number before it, and asserts it lies within min and max, with the offending text in the message. assertNamesContain runs over cell_name. A choose helper clicks a child of a button row. I only use it in the new cases and leave the existing click lines as they are. The helpers need java.util.List and ArrayList, so those imports come in.

Then I sharpen the existing weapon case without loosening anything. After the three 剑 rows I assert every name contains 剑. I also assert that no toast has been shown yet, so the 数据为空 toast really belongs to the empty search. After the 1-50 search I assert every level lies in 1..50. After the 盾 search I assert the toast count is exactly one. The equipment search gets an assertion that every level lies in 101..150.

A new weapon case exercises switching. The known data is enough to pin values down without inventing any. With no filter, 剑 gives three weapons: 寒铁剑 at 90级 plus two more, and those two are the rows that remain under 1-50. So under the third button, 51-100, exactly one row should remain: 寒铁剑|90级. Under the fourth button, 101-150, no 剑 weapon fits, so the list is empty and the 数据为空 toast shows. Clicking the first button must then give back all three rows with the same row 0 as the unfiltered search. That proves switching replaces the range rather than stacking it, and that an empty result does not stick.

As a worked example, take keyword 剑. Today the only checked path is none→1-50, which gives 2 rows with 铁剑 first. The new path is 1-50→51-100→101-150→first button. It should give 2, then 1 (寒铁剑|90级), then 0 with the toast, then 3 with 寒铁剑|90级|伤害 +180 at row 0. A screen whose filter stacked would give 0 at the 51-100 step. A screen that kept a stale empty adapter would give 0 at the last step. Both fail on a concrete number.

For the type lists, a new case picks 日常 on the task list and sees one task. It picks the first button and sees two rows with 初入江湖|青石村 first, the same as on open. It then picks 日常 again and sees one task again, which shows the type filter is not cumulative. On the activity list I do not know the full count, so I record the count on open. After 周末 I check that the count is positive and no larger, and that 擂台赛 is row 0. After the first button I check the count equals the count on open and the titles still include 擂台赛. This relies on the first type button meaning "all", which the cache test already relies on.

The rival case gets two extra checks. After 风扬阵 no toast has been shown. After 雷鸣阵, row 0 of the first list reads 阵法名|雷鸣阵. The existing comment says row 0 pairs the label with the searched formation, so the pairing should follow the keyword. A new rival case runs the searches in reverse. 雷鸣阵 comes first and leaves the second list empty with the toast. Then 风扬阵 must refill both lists with exactly the rows a fresh search gives: three rows in the first list, 阵法名|风扬阵 at row 0, 雷鸣阵|-5% at row 2, and 2号位|伤害 +10% at row 1 of the second list. The toast count must then still be one.

The transfer card case already checks three cards and row 1. I add a loop confirming that every card's name is non-empty. This catches an adapter that binds only some rows.

The toast counting depends on ShadowToast.shownToastCount being reset between tests. Robolectric probably does this as part of its per-test reset, and the existing tests already read getTextOfLatestToast without clearing anything first. If a screen also showed a toast on success, the zero checks would fail. That is the point: the empty-data toast should mean empty data.

I considered a parameterised test over all tiles, but each screen has different ids and very different data. The helpers give the same reuse while keeping each case readable. I also considered asserting concrete rows for 51-100 on the equipment side, or dialog texts for rows I have not seen. I rejected both, because the current checks do not determine those values. Every new expected value here follows either from rows the file already asserts or from counts measured in the same test.

Nothing in the existing expectations changes. No comment is made false. The setUp, open and database and cache tests stay as they are.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHelperFragmentTest {
@@ -91,6 +93,37 @@
         return ((ListView) a.findViewById(list)).getAdapter().getCount();
     }
 
+    /** The texts of one view in every row of a list, in list order, read from the adapter. */
+    private static List<String> column(Activity a, int list, int id) {
+        ListView lv = (ListView) a.findViewById(list);
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+            out.add(text(lv.getAdapter().getView(pos, null, lv), id));
+        }
+        return out;
+    }
+
+    /** Checks that the level text of every row, such as "90级", lies within min and max. */
+    private static void assertLevelsWithin(Activity a, int list, int min, int max) {
+        for (String lvl : column(a, list, R.id.level_tv)) {
+            assertTrue(lvl + " has no 级", lvl.endsWith("级"));
+            int n = Integer.parseInt(lvl.substring(0, lvl.length() - 1));
+            assertTrue(lvl + " is outside " + min + "-" + max, n >= min && n <= max);
+        }
+    }
+
+    /** Checks that the name of every row contains the searched keyword. */
+    private static void assertNamesContain(Activity a, int list, String keyword) {
+        for (String name : column(a, list, R.id.cell_name)) {
+            assertTrue(name + " does not contain " + keyword, name.contains(keyword));
+        }
+    }
+
+    /** Clicks the button at index within a row of level or type buttons. */
+    private static void choose(Activity a, int buttons, int index) {
+        ((LinearLayout) a.findViewById(buttons)).getChildAt(index).performClick();
+    }
+
     @Test
     public void weaponAndEquipSearchByKeywordAndLevelRange() {
         GameSearchActivity s = open(R.id.game_weapon, GameSearchActivity.class);
@@ -100,17 +133,24 @@
         // The keyword 剑 with no level filter matches three weapons.
         assertEquals(3, count(s, R.id.list));
         assertEquals("寒铁剑|90级|伤害 +180", row(s, R.id.list, 0, R.id.cell_name, R.id.level_tv, R.id.desc));
+        // Every row matches the keyword, and a search that finds rows shows no toast.
+        assertNamesContain(s, R.id.list, "剑");
+        assertEquals(0, ShadowToast.shownToastCount());
         ((LinearLayout) s.findViewById(R.id.lvl_ll)).getChildAt(1).performClick(); // 1-50
         // With the 1-50 level button chosen, the same keyword leaves two weapons, starting with
         // 铁剑.
         s.findViewById(R.id.keyword_search).performClick();
         assertEquals(2, count(s, R.id.list));
         assertEquals("铁剑", row(s, R.id.list, 0, R.id.cell_name));
+        // Every row left by the filter lies in 1-50 and still matches the keyword.
+        assertLevelsWithin(s, R.id.list, 1, 50);
+        assertNamesContain(s, R.id.list, "剑");
         ((EditText) s.findViewById(R.id.equipment_keyword)).setText("盾");
         s.findViewById(R.id.keyword_search).performClick();
         // 盾 matches nothing, giving an empty list and the empty-data toast.
         assertEquals(0, count(s, R.id.list));
         assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The equipment tile opens the same GameSearchActivity class, with its own title and data.
         GameSearchActivity e = open(R.id.game_equip, GameSearchActivity.class);
@@ -119,6 +159,34 @@
         e.findViewById(R.id.keyword_search).performClick();
         assertEquals(1, count(e, R.id.list));
         assertEquals("云纹战甲|120级", row(e, R.id.list, 0, R.id.cell_name, R.id.level_tv));
+        assertLevelsWithin(e, R.id.list, 101, 150);
+    }
+
+    @Test
+    public void weaponLevelButtonsSwitchAndReturnToAllLevels() {
+        GameSearchActivity s = open(R.id.game_weapon, GameSearchActivity.class);
+        ((EditText) s.findViewById(R.id.equipment_keyword)).setText("剑");
+        choose(s, R.id.lvl_ll, 1); // 1-50
+        s.findViewById(R.id.keyword_search).performClick();
+        assertEquals(2, count(s, R.id.list));
+        // Switching to 51-100 replaces the range instead of adding to it: of the three 剑
+        // weapons only 寒铁剑 at 90级 is left.
+        choose(s, R.id.lvl_ll, 2); // 51-100
+        s.findViewById(R.id.keyword_search).performClick();
+        assertEquals(1, count(s, R.id.list));
+        assertEquals("寒铁剑|90级", row(s, R.id.list, 0, R.id.cell_name, R.id.level_tv));
+        // No 剑 weapon is above 90级, so 101-150 is empty and shows the empty-data toast.
+        choose(s, R.id.lvl_ll, 3); // 101-150
+        s.findViewById(R.id.keyword_search).performClick();
+        assertEquals(0, count(s, R.id.list));
+        assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
+        // The first button clears the level filter, so the same keyword finds all three again,
+        // with the same first row as a search before any level was chosen.
+        choose(s, R.id.lvl_ll, 0);
+        s.findViewById(R.id.keyword_search).performClick();
+        assertEquals(3, count(s, R.id.list));
+        assertEquals("寒铁剑|90级|伤害 +180", row(s, R.id.list, 0, R.id.cell_name, R.id.level_tv, R.id.desc));
+        assertNamesContain(s, R.id.list, "剑");
     }
 
     @Test
@@ -170,6 +238,32 @@
     }
 
     @Test
+    public void typeButtonsNarrowAndReturnToTheFullList() {
+        GameSearchListActivity t = open(R.id.game_task, GameSearchListActivity.class);
+        choose(t, R.id.type1_ll, 1); // 日常
+        assertEquals(1, count(t, R.id.game_search_list));
+        // The first type button lists every task again, in the order shown on open.
+        choose(t, R.id.type1_ll, 0);
+        assertEquals(2, count(t, R.id.game_search_list));
+        assertEquals("初入江湖|青石村", row(t, R.id.game_search_list, 0, R.id.textView_title, R.id.textView_intro));
+        // Choosing 日常 a second time gives the same single task, so type filters do not stack.
+        choose(t, R.id.type1_ll, 1);
+        assertEquals(1, count(t, R.id.game_search_list));
+
+        GameSearchListActivity a = open(R.id.game_activity, GameSearchListActivity.class);
+        int all = count(a, R.id.game_search_list);
+        choose(a, R.id.type1_ll, 1); // 周末
+        // The weekend type keeps some but never more than the full activity list.
+        int weekend = count(a, R.id.game_search_list);
+        assertTrue(weekend > 0 && weekend <= all);
+        assertEquals("擂台赛", row(a, R.id.game_search_list, 0, R.id.textView_title));
+        // Back on the first button the list has the size it had on open and still holds 擂台赛.
+        choose(a, R.id.type1_ll, 0);
+        assertEquals(all, count(a, R.id.game_search_list));
+        assertTrue(column(a, R.id.game_search_list, R.id.textView_title).contains("擂台赛"));
+    }
+
+    @Test
     public void rivalSearchAndTransferCards() {
         GameRivalSearchActivity r = open(R.id.game_rival, GameRivalSearchActivity.class);
         ((EditText) r.findViewById(R.id.keyword)).setText("风扬阵");
@@ -180,6 +274,7 @@
         assertEquals("阵法名|风扬阵", row(r, R.id.first_rival_list, 0, R.id.revila_tv, R.id.effect_tv));
         assertEquals("雷鸣阵|-5%", row(r, R.id.first_rival_list, 2, R.id.revila_tv, R.id.effect_tv));
         assertEquals("2号位|伤害 +10%", row(r, R.id.second_rival_list, 1, R.id.type_tv, R.id.impact_tv));
+        assertEquals(0, ShadowToast.shownToastCount());
         ((EditText) r.findViewById(R.id.keyword)).setText("雷鸣阵");
         r.findViewById(R.id.keyword_search).performClick();
         // Searching 雷鸣阵 leaves only row 0 in the first list and an empty second list, with the
@@ -187,11 +282,34 @@
         assertEquals(1, count(r, R.id.first_rival_list));
         assertEquals(0, count(r, R.id.second_rival_list));
         assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
+        // The remaining row pairs the label with the new keyword, not the previous one.
+        assertEquals("阵法名|雷鸣阵", row(r, R.id.first_rival_list, 0, R.id.revila_tv, R.id.effect_tv));
 
         GameTransfercardActivity c = open(R.id.game_transfercard, GameTransfercardActivity.class);
         // The transfer card list shows all three cards on open, with no search.
         assertEquals(3, count(c, R.id.transcard_list));
         assertEquals("2级|风狼卡|速度 +8%", row(c, R.id.transcard_list, 1, R.id.card_level_tv, R.id.name_tv, R.id.effect_tv));
+        // Every card row is bound, not only the one read above.
+        for (String name : column(c, R.id.transcard_list, R.id.name_tv)) assertTrue(name.length() > 0);
+    }
+
+    @Test
+    public void rivalListsRefillAfterAnEmptySearch() {
+        GameRivalSearchActivity r = open(R.id.game_rival, GameRivalSearchActivity.class);
+        ((EditText) r.findViewById(R.id.keyword)).setText("雷鸣阵");
+        r.findViewById(R.id.keyword_search).performClick();
+        assertEquals(0, count(r, R.id.second_rival_list));
+        assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
+        // A later search with matches fills both lists again with the same rows a first search
+        // gives, so the empty second list does not stay behind.
+        ((EditText) r.findViewById(R.id.keyword)).setText("风扬阵");
+        r.findViewById(R.id.keyword_search).performClick();
+        assertEquals(3, count(r, R.id.first_rival_list));
+        assertEquals("阵法名|风扬阵", row(r, R.id.first_rival_list, 0, R.id.revila_tv, R.id.effect_tv));
+        assertEquals("雷鸣阵|-5%", row(r, R.id.first_rival_list, 2, R.id.revila_tv, R.id.effect_tv));
+        assertEquals("2号位|伤害 +10%", row(r, R.id.second_rival_list, 1, R.id.type_tv, R.id.impact_tv));
+        // Only the empty search showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
